The `op_3sis` rule has nothing between killing the last piece moved wherever it stands and sparing it only on the final path or the goal. A piece on a safe square still dies on the third six, which contradicts what a safe square means to many players. Add an `op_3sis` value, `mata_menys_segur`, that also spares pieces on safe squares. Existing values and the default must behave as today.

When `sisos` reaches 3 and `op3Sis` is not `res`, the present code takes `ultimaFitxaMoguda`, or null under `perd_torn`, and decides in a single condition whether that piece dies. With `mata` it always dies. Otherwise it dies unless its square is a `CasellaCami` or an `ICasellaFi`. The type of square matters only for those two classes, so a piece on a safe square is treated exactly like one in the open. `Op3Sis` has no value that could ask for anything else.

I want a fifth value, `mata_menys_segur`, which keeps the exemption of `mata_menys_cami` and adds safe squares to it. Changing `mata_menys_cami` itself would be shorter, but it would alter games that already use that value, so a separate one is right. The condition already relies on `&&` binding tighter than `||` and needs a comment to explain it, and a third case would make it worse. I therefore move the decision into a private function with a `when` over `op3Sis`, so that each value states its own outcome. Because `perd_torn` answers false there, the special null for it is no longer needed.

For safety I ask the square through `getPuntuacio` with the piece's own player, and I count `seguro` and `seguroBarrera` as safe. I leave `normalBarrera` out on purpose: a barrier on a normal square is protected by the two pieces, not by the square, and the rule is about the square. `sortidaEstrangera` also stays unprotected, since another player's start square is a risky place to stand. Which score a player's own start square gives still has to be checked, because that settles whether a piece there is spared.

Take a last moved piece on a square that scores `seguro` and is neither a `CasellaCami` nor an `ICasellaFi`. Under `mata_menys_cami` both type checks pass, so it dies now and still dies afterwards. Under `mata_menys_segur` the function returns false, the kill branch is skipped, and the player is handled as under `perd_torn`. If the same piece stands on a square that scores `normal`, the new value returns true and the piece dies as before. When no piece has been moved, `fitxa` is null and the kill branch is skipped, as it is today.

Tests should pin the new value on a `seguro`, a `seguroBarrera`, a `normalBarrera` and a `normal` square, plus one on the final path, and repeat the safe square under `mata` and `mata_menys_cami` to show that those still kill. `Op3Sis` is protected, and `ControladorLudo` and `ControladorParxis2daus` extend this class, so I should check that neither has an exhaustive `when` over it. The rule string is probably resolved by the enum name, in which case the new value can be set without more work here. Any settings screen that offers the choices probably needs its own entry.

@@ -43,7 +43,8 @@
         res, // no feis res
         perd_torn, // perdeu es torn
         mata, // mataiu sa fitxa
-        mata_menys_cami // mataiu sa fitxa si no es al camí
+        mata_menys_cami, // mataiu sa fitxa si no es al camí
+        mata_menys_segur // mataiu sa fitxa si no es al camí ni a una casella segura
     }
 
     private enum class QueFaSis {
@@ -165,15 +166,8 @@
             // The counter is reset here so the next roll of six starts a new run of three.
             if (jugadorActual!!.sisos == 3 && op3Sis != Op3Sis.res) {
                 jugadorActual!!.sisos = 0
-                val fitxa = if (op3Sis == Op3Sis.perd_torn) {
-                    null
-                } else {
-                    jugadorActual!!.ultimaFitxaMoguda
-                }
-                // `&&` binds tighter than `||`: with `mata` the last piece moved always dies; with
-                // `mata_menys_cami` it dies only when it is on neither a `CasellaCami` nor an
-                // `ICasellaFi`.
-                if (fitxa != null && (op3Sis == Op3Sis.mata || fitxa.casella !is CasellaCami && fitxa.casella !is ICasellaFi)) {
+                val fitxa = jugadorActual!!.ultimaFitxaMoguda
+                if (fitxa != null && morAlTercerSis(fitxa)) {
                     // The callback runs after the kill, moves to the next player, and then clears
                     // itself so it fires only once.
                     setFerDespresMatar {
@@ -206,6 +200,25 @@
         return duesEnCasellaNormal == 2
     }
 
+    /**
+     * Tells whether `fitxa`, the last piece moved, dies on the third six under `op3Sis`. With
+     * `mata_menys_segur`, a barrier on a normal square does not count as safe.
+     */
+    private fun morAlTercerSis(fitxa: Fitxa): Boolean {
+        val casella = fitxa.casella
+        val alCami = casella is CasellaCami || casella is ICasellaFi
+        return when (op3Sis) {
+            Op3Sis.res, Op3Sis.perd_torn -> false
+            Op3Sis.mata -> true
+            Op3Sis.mata_menys_cami -> !alCami
+            Op3Sis.mata_menys_segur -> {
+                val puntuacio = casella?.getPuntuacio(fitxa.jugador!!, true)
+                !alCami && puntuacio != PuntuacioCasella.seguro &&
+                        puntuacio != PuntuacioCasella.seguroBarrera
+            }
+        }
+    }
+
     open fun msgMandatoryOpen(): n {
         return n.msg_mandatory_open_barrier_6
     }
